When the last drawn issue lags the current issue by 2 to 9 and the countdown is inside the refresh window, every one-second tick sends another refresh message and another lottery info request. That floods the handler and the server for as long as the lag lasts. The lag refresh should fire at most once every 30 ticks. When the lag first appears, it should still refresh at once.

While deadlineSeconds is positive, the timer task decrements it. If lastWinningNumbers is set, it compares issueNo with the issue number of the first parsed option. When the gap l2 is greater than 1 and less than 10, and deadlineSeconds is below 600 minus countdownLimit, it posts a what=1 message to refreshHandler and calls requestLotteryInfo. Nothing remembers that this already happened. The condition is a plain state test, and that state persists until a newer draw arrives, so the same refresh and request go out on every tick. For example, issueNo "105" against a last drawn "102" gives a gap of 3. If that holds for 60 consecutive ticks inside the window, the task sends 60 refresh messages and 60 info requests. One request is usually enough to catch up, and the rest only add load while the first is still in flight.

I will throttle inside the task itself. A tick counter on the instance is enough because the task runs once per second. The counter starts at the interval, so the first lagging tick fires immediately. Firing resets it to zero, and each lagging tick then adds one. With an interval of 30, a refresh at tick t is followed by the next at tick t+30. I considered gating on differences in deadlineSeconds instead. That value is set from outside and can jump up when a new issue begins, so a counter owned by the task is simpler and cannot go wrong that way. A flag that fires only once would also work, but it would never retry if the first request got no useful answer.

When the condition does not hold, the counter goes back to the interval. This covers three cases: the gap closes to 1 or less, it grows to 10 or more, or the countdown is outside the window. If the lag shows up again later, it is treated as fresh and refreshes right away instead of waiting out an old interval. When lastWinningNumbers is null, the counter is left alone, because no comparison was made. The counter lives on the task, and the handler creates a new task with new ShiYiXuanWuCountdownTask(this). A fresh task therefore starts ready to fire, which matches the behaviour callers get today on the first lagging tick.

Nothing else changes. Long.parseLong still runs whenever lastWinningNumbers is set, isDeadlinePassed is still cleared, and updateHandler still gets its what=1 message on every tick with time left, so the countdown display keeps updating. The zero branch and its awaitingResponse guard stay as they are. The comment on the condition needs a note about the new limit.

A test should run the task 61 times with a constant gap of 3 inside the window and expect exactly three refreshes, at ticks 1, 31 and 61. It should also cover a gap of 1 between two lagging runs and expect the second run to refresh on its first tick.

@@ -17,6 +17,10 @@
 final class ShiYiXuanWuCountdownTask extends TimerTask
 {
   final ShiYiXuanWuCountdownHandler handler;
+  // Minimum number of ticks between two lag refreshes while the same gap persists.
+  static final int LAG_REFRESH_INTERVAL = 30;
+  // Ticks since the last lag refresh; starts at the interval so the first lag refreshes at once.
+  private int ticksSinceLagRefresh = LAG_REFRESH_INTERVAL;
 
   ShiYiXuanWuCountdownTask(ShiYiXuanWuCountdownHandler handler)
   {
@@ -50,13 +54,23 @@
         // range. Both strings must parse as longs.
         long l2 = Long.parseLong(this.handler.activity.issueNo) - Long.parseLong(str3);
         // A gap of 2 to 9 issues, once fewer than 600 minus countdownLimit seconds remain,
-        // triggers refreshHandler and an info request.
+        // triggers refreshHandler and an info request, at most once every LAG_REFRESH_INTERVAL ticks.
         if ((l2 > 1L) && (l2 < 10L) && (this.handler.activity.deadlineSeconds < 600 - this.handler.activity.countdownLimit))
         {
-          Message refreshMessage = new Message();
-          refreshMessage.what = 1;
-          this.handler.activity.refreshHandler.sendMessage(refreshMessage);
-          this.handler.activity.requestLotteryInfo();
+          if (this.ticksSinceLagRefresh >= LAG_REFRESH_INTERVAL)
+          {
+            this.ticksSinceLagRefresh = 0;
+            Message refreshMessage = new Message();
+            refreshMessage.what = 1;
+            this.handler.activity.refreshHandler.sendMessage(refreshMessage);
+            this.handler.activity.requestLotteryInfo();
+          }
+          this.ticksSinceLagRefresh += 1;
+        }
+        else
+        {
+          // No lag in the window: the next lag refreshes immediately.
+          this.ticksSinceLagRefresh = LAG_REFRESH_INTERVAL;
         }
       }
       // Any tick with time left clears isDeadlinePassed, which the zero branch sets.
